The condition editor used for hand-setting a data source filter always hides the compare operators of group 9 and nothing else. That choice is fixed in the code, so a caller that opens the editor cannot hide further operator groups that make no sense for its entity, and cannot show group 9 where it is wanted. The caller should be able to pass the operator groups to hide when it opens the form. Forms that pass nothing must keep today's behaviour of hiding only group 9. Values that cannot be read should be ignored and should not break the form.

When `afterCreateNewData` sets up `ffiltergrid`, it builds the filter columns for the entity named by `customParamFilterForm`. It then walks each column's `compareTypes` list and calls `setVisible(false)` on every `CompareTypeDto` whose `getGroupId()` equals the literal 9. The entity is already a parameter, but the hidden operator groups are not. Every caller gets the same operator set whatever the entity is. A caller that wants a narrower or wider set has no way to ask for one short of writing another proxy.

The editor already takes its inputs as custom form parameters: `customParamFilterForm` for the entity and `customParamConditionJson` for the saved condition. So the natural fit is one more parameter, read the same way through `getFormShowParameter().getCustomParam(...)`. I'll name it `customParamHideCompareGroups` and expose the key as a public constant next to `FFILTERGRID`, so that a caller such as `PAGenerateRuleFormPlugin`, which opens the form with this proxy's class name, can refer to it without copying a string. I'd rather not add an overridable method or a subclass. The proxy is created by reflection with only the `PaConditionEdit` host, so a parameter is the only channel a caller really has.

Reading happens in a private helper, `getHiddenCompareGroups()`, that returns a `Set<Integer>`. Custom parameters may arrive as a string or, after JSON round-tripping, as a list whose items may be strings or numbers. The helper accepts a `Collection` as is. Any other value is turned into a string and split on commas. Each item that is not a `Number` is trimmed. `Number` items use `intValue()`, so a JSON `9.0` still counts as 9. Blank items are skipped, and text that `Integer.valueOf` rejects is dropped in a `NumberFormatException` catch, so a typo cannot stop the form from opening.

The default matters most. When the parameter is absent (`null`), the helper returns a set holding only 9, kept in a constant `DEFAULT_HIDDEN_COMPARE_GROUP`. This way the existing caller, which passes nothing, sees exactly the same grid as now. When the parameter is present, its value replaces the default rather than adding to it. That is the only way to let group 9 show. An empty string or empty list therefore means "hide nothing". In that case I skip the `forEach` over the columns, which also spares a pointless walk.

The filtering lambda changes from `9 == w.getGroupId()` to `hiddenGroups.contains(w.getGroupId())`. If `getGroupId()` returns an `int`, it is boxed to `Integer` for the lookup, which matches the set's element type. The set is a local that is effectively final, so capturing it in the lambda is fine. The comment above `buildFilterColumns` and the Chinese note that says group 9 is hidden both become inaccurate, so both are reworded to say the groups come from the parameter, with 9 as the fallback.

Some examples. With no parameter, the set is {9}, and columns lose the same operators they lose now. With `"9,3"` the set is {9, 3}, and both groups are hidden. With `"3, x"` the set is {3}: the `x` is ignored, and group 9 operators now appear. With `""` the set is empty and every operator the builder returned stays visible. With a list `[9, 5]` or `["9", "5"]` the set is {9, 5}.

Nothing else in the proxy moves. `click` still builds and returns the condition the same way, and `afterBindData` still restores it from `customParamConditionJson`. The reset of the grid's entity number and the `setCompatibleProductMode(true)` option also stay as they are. The change needs `Arrays`, `Collection`, `HashSet` and `Set` from `java.util`, added beside the existing `java.util` imports.

A test should pin down the null case giving exactly {9}, the comma string with spaces, a list mixing numbers and strings, a value with an unparsable token, and the empty string giving an empty set. At the grid level, one check with no parameter should confirm that the visible operators match the present behaviour.

@@ -8,9 +8,13 @@
  */
 package kd.fi.pa.formplugin.verification;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -34,6 +38,13 @@
 public class PaGenerateDataSourceProxy extends IPaConditionEditProxy {
 
     public static final String FFILTERGRID = "ffiltergrid";
+
+    /**
+     * 需要隐藏的比较符分组（逗号分隔或列表），未传入时默认隐藏分组9，传入空值则不隐藏
+     */
+    public static final String CUSTOM_PARAM_HIDE_COMPARE_GROUPS = "customParamHideCompareGroups";
+
+    private static final int DEFAULT_HIDDEN_COMPARE_GROUP = 9;
 
     /**
      * Invoked by PaConditionEdit through reflection. The host plugin is stored in the inherited
@@ -112,14 +123,18 @@
         option.setCompatibleProductMode(true);
         //只加载当前实体的元数据列
         option.getSelectedEntity().add(entityNumber);
-        // Columns are limited to the selected entity, and compare types in group 9 are then hidden
-        // in each column's compareTypes list.
+        // Columns are limited to the selected entity, and compare types whose group is named by the
+        // customParamHideCompareGroups parameter (group 9 when it is absent) are then hidden in each
+        // column's compareTypes list.
         List<Map<String, Object>> maps = FormTreeBuilder.buildFilterColumns(entityType, option);
-        // 隐藏分组为9的比较符
-        maps.forEach(t -> {
-            ((List<CompareTypeDto>) t.get("compareTypes")).stream().filter(w -> 9 == w.getGroupId())
-                    .forEach(x -> x.setVisible(false));
-        });
+        // 隐藏指定分组的比较符
+        Set<Integer> hiddenGroups = getHiddenCompareGroups();
+        if (!hiddenGroups.isEmpty()) {
+            maps.forEach(t -> {
+                ((List<CompareTypeDto>) t.get("compareTypes")).stream().filter(w -> hiddenGroups.contains(w.getGroupId()))
+                        .forEach(x -> x.setVisible(false));
+            });
+        }
         filterGrid.setFilterColumns(maps);
 
     }
@@ -129,4 +144,33 @@
         // cached.
         return (String) paConditionEdit.getView().getFormShowParameter().getCustomParam("customParamFilterForm");
     }
+
+    private Set<Integer> getHiddenCompareGroups() {
+        // An absent parameter keeps the default group; a given value replaces it, so an empty value
+        // hides nothing. Unreadable entries are ignored.
+        Object param = paConditionEdit.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_HIDE_COMPARE_GROUPS);
+        Set<Integer> groups = new HashSet<>();
+        if (param == null) {
+            groups.add(DEFAULT_HIDDEN_COMPARE_GROUP);
+            return groups;
+        }
+        Collection<?> values = param instanceof Collection ? (Collection<?>) param
+                : Arrays.asList(String.valueOf(param).split(","));
+        for (Object value : values) {
+            if (value instanceof Number) {
+                groups.add(((Number) value).intValue());
+                continue;
+            }
+            String text = value == null ? null : String.valueOf(value).trim();
+            if (StringUtils.isEmpty(text)) {
+                continue;
+            }
+            try {
+                groups.add(Integer.valueOf(text));
+            } catch (NumberFormatException ex) {
+                // 忽略无法识别的分组
+            }
+        }
+        return groups;
+    }
 }
